Logging out shortly after logging in, or while the list is still loading, leaves the page in a bad state. A refresh that was already scheduled can still start after logout and bring the list back over the "请先登录" prompt. A refresh that logout interrupts can leave the pull-to-refresh stuck, so the next login never reloads the list. Logout should fully stop any pending or running load.

On TYPE_LOGIN, notifyUser makes the frame visible and posts an anonymous Runnable that calls mPtrFrame.autoRefresh() 100 ms later. Nothing keeps a handle to that Runnable. The TYPE_LOGOUT branch cancels the activity's requests, clears mDatas, shows "请先登录" and hides the frame, but it cannot withdraw the pending post. Take a login event at t=0 and a logout at t=50. The logout screen appears, and then at t=100 autoRefresh still runs. That probably reaches onRefreshBegin, so getData starts after cancelRequests has already run. Its success clears and refills mDatas and, when the result is not empty, makes mPtrFrame visible and hides empty_view, so the list comes back over the login prompt while the user is logged out. Two login events within 100 ms also queue two refreshes today.

The second weakness is in the same branch. cancelRequests(getActivity(), true) stops an in-flight getData. A cancelled request probably reaches neither success nor fail, and those are the only places that call mPtrFrame.refreshComplete(). The frame therefore probably stays in its refreshing state while it is GONE. A pull-to-refresh layout usually ignores autoRefresh unless it is idle. In that case the next login's autoRefresh does nothing, getData is never called, and the user sees "暂无信息" with an empty list, and tapping the empty view only calls autoRefresh again.

I will keep the delayed refresh as a single final Runnable field, so it can be removed with mPtrFrame.removeCallbacks. On login, any earlier pending copy is removed before posting, which leaves at most one refresh queued. On logout, the pending copy is removed first, then requests are cancelled, then refreshComplete() is called so the frame returns to idle. I considered checking SW.isLogin inside the Runnable instead. That would stop a post-logout load, but it would still let repeated logins queue duplicates and would do nothing for the stuck indicator. Removing the callback deals with the cause directly. refreshComplete is already how getData ends a refresh, so reusing it on logout keeps one way of returning the frame to idle. The existing comment about cancelling before clearing stays true, and I add one comment explaining why the indicator is stopped there.

Edge cases: removeCallbacks on a Runnable that is not queued is a no-op, so logging out with nothing pending behaves as before. refreshComplete on a frame that is not refreshing probably just resets it to idle. The field is final and is created with the fragment, so onViewCreated's first notifyUser call can use it. The 100 ms delay, the texts and the visibility changes stay as they are.

A test should post a login event and then a logout event within the delay, advance the main looper past 100 ms, and assert that the empty view still shows "请先登录" and the list stays empty. A second test should log in, log out while the refresh is running, and log in again, then check that a new load actually starts.

@@ -44,6 +44,15 @@
     private ArrayList<Shaiwu> mDatas = new ArrayList<>();
     private TextView empty_view;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * The delayed refresh scheduled by a login; kept so a later login or logout can withdraw it.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +132,18 @@
             // Sets the no-data message used if the next load returns nothing.
             empty_view.setText("暂无信息");
             mPtrFrame.setVisibility(View.VISIBLE);
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            // A repeated login replaces the pending refresh instead of queueing another one.
+            mPtrFrame.removeCallbacks(mAutoRefreshTask);
+            mPtrFrame.postDelayed(mAutoRefreshTask, 100);
         } else if (type == UserEvent.TYPE_LOGOUT) {
+            // A refresh scheduled by a recent login must not start after logout.
+            mPtrFrame.removeCallbacks(mAutoRefreshTask);
             // Pending requests for the activity are cancelled before the list is cleared;
             // otherwise a late getData success would refill the list after logout.
             SW.client().cancelRequests(getActivity(), true);
+            // A cancelled request reaches neither success nor fail, so the refresh indicator is
+            // stopped here; otherwise the next login's autoRefresh would find it still refreshing.
+            mPtrFrame.refreshComplete();
             mDatas.clear();
             // Shows the login prompt text in place of the no-data message.
             empty_view.setText("请先登录");
